The network-failure alert hosted by this activity only stays open after an offline "重试" tap because of a reflection trick on a private framework field of the dialog. If that access is refused, a retry tap while still offline closes the alert and leaves the player in front of an empty window. The trick also makes the dialog report itself as not showing while it is visibly on screen. The alert should stay up on an offline retry using only public dialog APIs. It should also be closed if the activity is destroyed while the alert is still showing.

Today the networkAlert branch of onCreate registers the network listener and builds an AlertDialog with a negative "重试" button. Its DialogInterface.OnClickListener first calls resetShowingFlag. That method looks up the private mShowing field on the superclass of the dialog's class, makes it accessible and sets it to false. Only then does it check NetworkMonitor.isNetworkAvailable. Clearing the flag works because the framework dismisses the dialog automatically after every button click, and that dismiss does nothing when the flag says the dialog is not showing. When the network is back, forceDismissDialog sets the flag to true again so that its own dismiss actually closes the window.

That design rests entirely on a private member of the platform's Dialog class. It is not public API, and newer platform versions can refuse access to such members. The code already admits the failure case: resetShowingFlag catches the exception, and the comment says the button's automatic dismiss will then close the alert. So on a device where the lookup fails, an offline retry tap closes the alert while the network is still down. The activity stays alive with only its layout, and the player has no dialog and no way to retry. Only the still-registered listener can finish it once the connection returns. This is the real weakness I want to remove.

There is a second, quieter problem. After a successful offline retry, mShowing is false while the alert is plainly on screen, so dialog.isShowing() lies. Any code that wants to ask "is the alert up?" gets the wrong answer. That is why forceDismissDialog cannot use a simple isShowing check and has to force the flag back to true before dismissing.

The third gap: nothing ever closes the alert when the activity is destroyed. onDestroy only removes the network observer. If the activity goes away while the alert is still showing, its window outlives the activity, which the platform reports as a leaked window.

The fix that fits the public API is to stop routing the retry through DialogInterface.OnClickListener. The automatic dismiss is installed as the button's View click handler. If I replace that View listener on the button itself, the framework handler never runs, and nothing dismisses the dialog unless I ask for it. The buttons only exist once the dialog has been shown. So the builder creates the negative button with a null listener, and right after dialog.show() I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and attach a View.OnClickListener. That listener checks the network and, if it is available, dismisses the dialog and finishes the activity. If the network is still down it does nothing, and the alert stays, with its showing flag telling the truth.

I also considered wrapping the reflection more defensively, for example by trying the field on several classes up the hierarchy. That would only make a private-field dependency more elaborate. Another option was to subclass AlertDialog and override dismiss, but the override would still have to tell a user-triggered dismiss from a click-triggered one, which brings back the same state juggling. Replacing the button's View listener is the smallest thing that removes the dependency completely. It also lets me drop the java.lang.reflect.Field import and both flag methods.

To keep onCreate readable, I move the builder code into a showNetworkAlert method. The case in the switch then keeps only the observer registration and that call, still inside the same try/catch that prints the stack trace. The retry logic moves into onRetryClicked, which keeps the original Chinese comment about checking the connection. A dismissNetworkAlert method replaces forceDismissDialog. It returns when the dialog is null or not showing, and calls dismiss otherwise. The isShowing check is now trustworthy because the flag is never touched by hand. It is also what makes the helper safe to call from several paths.

The onConnected callback switches from forceDismissDialog to dismissNetworkAlert and keeps everything else: finish, then start the launcher only when ActivityHelper still reports a current activity. The retry path keeps its behaviour too. It finishes the activity when the network is available, and it still does not call the launcher's start, exactly as today. I am not changing that asymmetry because nothing in this task asks for it.

onDestroy now calls dismissNetworkAlert before super.onDestroy and before the observer removal. For the auth, tips, forbidden and loading types the dialog field is null, so the call returns at once, just as the old helpers did for those types. The field comment that names forceDismissDialog and resetShowingFlag has to be rewritten to name the new helper. The class header sentence about reflection on the showing flag becomes false and must be replaced with a description of the button-listener approach and the dismissal in onDestroy.

Take an offline retry on a device where the private field is reachable. Under the present lines, resetShowingFlag sets mShowing to false, isNetworkAvailable returns false, the framework dismiss is ignored, and the alert stays visible while isShowing() returns false. Under the new lines, the View listener runs onRetryClicked, isNetworkAvailable returns false, nothing is dismissed, and isShowing() stays true. If the field lookup throws, the present lines print the stack trace and the automatic dismiss closes the alert, leaving an empty activity. The new lines never look up the field, so the result is the same as on any other device.

Now an online retry. Present lines: the flag is cleared, isNetworkAvailable returns true, forceDismissDialog sets the flag to true and dismisses, and the activity finishes. New lines: onRetryClicked sees the network, dismissNetworkAlert finds isShowing() true and dismisses, and the activity finishes. The outcome is the same, reached without reflection.

Some edge cases. onConnected can fire after the retry path has already dismissed and called finish but before onDestroy removes the observer. The isShowing guard turns that second dismiss into a no-op, which the old forceDismissDialog could not guarantee because it forced the flag to true first. getButton could in principle return null if a button were missing. The null check then skips the listener, and since the builder always adds the negative button this should not happen in practice. The dialog is still non-cancelable and ignores outside touches, so back presses and taps outside do not close it. That is unchanged.

Nothing outside this class should notice. The factories, the extra keys, DialogType and getDialogType are untouched. The launcher and the loading manager keep starting and inspecting the activity exactly as before, and the loading and forbidden flows never show the network alert.

A test should pin three things. With the network reported unavailable, clicking the negative button leaves the alert showing, with isShowing() true, and the activity not finishing. With the network available, the same click dismisses the alert and finishes the activity. Destroying the activity while the alert is up leaves no dialog showing. It is also worth checking that onConnected arriving after a successful retry does not throw and does not dismiss twice.

@@ -3,8 +3,9 @@
  * factories write that type and its extras, and onCreate reads the type back. It then hands off to
  * PlayTimeController or LoadingDialogManager, or builds its own network alert. The alert stays
  * open until the network returns, either through the NetworkMonitor listener added in onCreate and
- * removed in onDestroy, or through a retry tap that finds the network available. Reflection on the
- * dialog's showing flag keeps the retry button from closing the alert and lets it be closed later.
+ * removed in onDestroy, or through a retry tap that finds the network available. The retry handler
+ * is attached to the button view after the alert is shown, so a tap while offline leaves the alert
+ * open, and onDestroy closes any alert that is still up.
  */
 package com.mellador.common.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,6 @@
 import com.mellador.common.utils.NetworkMonitor;
 import com.mellador.common.utils.NetworkObserver;
 
-import java.lang.reflect.Field;
-
 /**
  * Description:弹窗宿主activity，集成了认证dialog、忠告dialog、禁止dialog、网络异常dialog和loading dialog，
  * 通过dialogType区分类型
@@ -120,7 +120,7 @@
 
     /**
      * Only the network alert assigns this field; for other types it stays null, so
-     * forceDismissDialog and resetShowingFlag return without effect.
+     * dismissNetworkAlert returns without effect.
      */
     private AlertDialog dialog;
 
@@ -169,33 +169,7 @@
                     // Registered before the alert is shown so that reconnection can close it; the
                     // matching removal is in onDestroy.
                     NetworkMonitor.getInstance().addObserver(this, networkListener);
-                    if (dialog == null) {
-                        // Neither cancelable nor closable by an outside touch, so only the retry
-                        // button or reconnection removes the alert.
-                        dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                                .setMessage("网络异常，为了保证更好的游戏体验，建议您尽快恢复网络")
-                                .setTitle("无法访问网络")
-                                .setCancelable(false)
-                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Clears the showing flag before the framework's automatic
-                                        // dismiss after a button click, so the alert stays up
-                                        // while the network is still down; if the network is back,
-                                        // forceDismissDialog sets the flag again so its dismiss
-                                        // takes effect.
-                                        resetShowingFlag();
-                                        //重试时检查网络连接，已恢复则关闭弹窗并结束该activity
-                                        if (NetworkMonitor.getInstance().isNetworkAvailable(AuthDialogActivity.this)) {
-                                            forceDismissDialog();
-                                            AuthDialogActivity.this.finish();
-                                        }
-                                    }
-                                })
-                                .create();
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
-                    dialog.show();
+                    showNetworkAlert();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,7 +194,7 @@
         @Override
         public void onConnected() {
             //网络恢复后关闭弹窗并结束本窗口
-            forceDismissDialog();
+            dismissNetworkAlert();
             AuthDialogActivity.this.finish();
             // start runs only while ActivityHelper still reports a current activity after this one
             // finishes.
@@ -236,45 +210,61 @@
     };
 
     /**
-     * 将mShowing恢复为true，确保dismiss生效
-     */
-    private void forceDismissDialog() {
+     * 显示网络异常弹窗，重试按钮的点击处理在show之后直接设置到按钮上，点击后不会自动关闭弹窗
+     */
+    private void showNetworkAlert() {
         if (dialog == null) {
+            // Neither cancelable nor closable by an outside touch, so only the retry
+            // button or reconnection removes the alert. The button is created without a
+            // DialogInterface listener; its real handler is attached after show.
+            dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                    .setMessage("网络异常，为了保证更好的游戏体验，建议您尽快恢复网络")
+                    .setTitle("无法访问网络")
+                    .setCancelable(false)
+                    .setNegativeButton("重试", null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        // The buttons exist only once the dialog has been shown; replacing the view's click
+        // listener bypasses the framework handler that dismisses the dialog after every button
+        // click, so closing is left entirely to onRetryClicked.
+        View retryButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重试时检查网络连接，已恢复则关闭弹窗并结束该activity，未恢复则弹窗保持显示
+     */
+    private void onRetryClicked() {
+        if (NetworkMonitor.getInstance().isNetworkAvailable(AuthDialogActivity.this)) {
+            dismissNetworkAlert();
+            AuthDialogActivity.this.finish();
+        }
+    }
+
+    /**
+     * 关闭网络异常弹窗，未创建或已关闭时不做任何处理
+     */
+    private void dismissNetworkAlert() {
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        try {
-            // getSuperclass steps from AlertDialog up to the class that declares mShowing; if the
-            // lookup fails the exception is swallowed and dismiss still runs with the flag
-            // unchanged.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, true);
-        } catch (Exception e) {
-
-        }
         dialog.dismiss();
-    }
-
-    /**
-     * 将mShowing置为false，使按钮点击后的自动关闭不生效，弹窗保持显示
-     */
-    private void resetShowingFlag() {
-        if (dialog == null) {
-            return;
-        }
-        try {
-            // Same lookup as forceDismissDialog, but setting false; on failure the button's
-            // automatic dismiss will close the alert.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the network alert if the activity goes away while it is still up, so its window
+        // does not outlive the activity.
+        dismissNetworkAlert();
         super.onDestroy();
         try {
             // Runs for every dialog type, including those that never registered the listener; any
